Subclasses of the domain service can hook into saving only through one pre and one post hook that run for both inserts and updates. They cannot tell whether a row is being created or changed. During an update they never see the stored row before it is overwritten. The update also copies every property except the id, so a stored field that the incoming object leaves empty gets wiped. Subclasses need separate insert and update hooks, a view of the stored row, and a way to keep chosen fields on update. Existing hooks and results must not change.

Today saveOrUpdate validates the object, rejects a negative id, and looks up the stored row. It refuses an object id greater than zero when no row exists, then calls preSaveOrUpdate. After that it branches. When no row exists it saves the incoming object. Otherwise it runs BeanUtils.copyProperties(object, entityDatabase, "id") and saves the stored entity. Whichever branch ran, it then calls postSaveOrUpdate with a ResultPostOperation built from the incoming object and the boolean result. Besides hasStateInvalid, the hooks are the only extension points on the save path that a subclass such as the note service has. Both of them are blind to which branch ran.

That blindness is the first gap. A subclass that wants to stamp a creation date on inserts, or check that an update does not change some immutable field, has to repeat the lookup the template has already done. Otherwise it must guess from object.getId(), which only says what the caller sent, not what the database holds. The stored entity, entityDatabase, is a local variable that never reaches a hook. So before the copy there is no way to compare old and new values.

The second gap sits in the copy itself. The ignore list is fixed to "id". BeanUtils.copyProperties copies every readable property of the source onto the target, nulls included. Take a subclass whose domain object carries something like a creation timestamp or an owner. An update request that omits that field replaces the stored value with null. The only way around it today is to override saveOrUpdate wholesale, and then the template stops being useful.

I want to add insert-specific and update-specific hooks inside the existing branches, and an overridable list of extra property names the update must leave alone. All of it stays inside this class. I keep preSaveOrUpdate and postSaveOrUpdate exactly where they are and with the same arguments. A subclass that overrides them today sees the same calls in the same order with the same ResultPostOperation. It is still built from the incoming object, not the stored one.

The new order for an insert is preSaveOrUpdate, preInsert, the repository save, postInsert, postSaveOrUpdate. For an update it is preSaveOrUpdate, preUpdate, the property copy, the repository save, postUpdate, postSaveOrUpdate. The specific hooks sit inside the generic ones. A subclass that normalises data in preSaveOrUpdate can then rely on the normalised object in preInsert or preUpdate. The comment above preSaveOrUpdate gets one more clause to say this, so it stays accurate.

preUpdate receives both the incoming object and the stored entity. It runs before copyProperties, so the stored entity still holds the database values at that point. That is exactly what a comparison needs, and the subclass may still change the incoming object before it is copied. postUpdate receives a ResultPostOperation built from entityDatabase. After the copy and save, that is the entity that was actually written and carries the real id. postInsert receives one built from the incoming object, which is the entity handed to save. Both use the existing two-argument constructor with an object, which saveOrUpdate already calls, so nothing new is needed there.

For the ignore list I considered letting a subclass override a method that returns the full array, "id" included. That makes it too easy to drop "id" by accident. The update would then copy the incoming id, which for a typical request is 0 or some other value, onto the stored row. Instead the overridable method returns only the extra names, empty by default. A private helper always puts "id" first and appends the extras. With the default, the helper gives back an array holding only "id", so copyProperties behaves exactly as it does now. A null return is treated like an empty one, so an override that returns null does not break updates.

Here is an example. Assume a row 7 whose stored object has some field set to a value, and an incoming object whose same field is null. Today saveOrUpdate(7, incoming) passes validation, finds the row, copies everything but id, and saves the row with that field now null. With the change and no override, the result is identical. With a subclass that returns that field's name from the new method, the copy skips it, and the saved row keeps its stored value. In both cases postSaveOrUpdate still receives the incoming object and the boolean result. postUpdate receives the stored entity.

Second example: saveOrUpdate(0, obj) with obj.getId() equal to 0 and no row 0. Today it validates, finds nothing, passes the id check because the object id is not greater than zero, calls preSaveOrUpdate, saves and calls postSaveOrUpdate. Afterwards the same happens, with preInsert right before the save and postInsert right after it. preUpdate, postUpdate and the ignore list play no part on this path. If obj.getId() were 5, the IllegalArgumentException is still thrown before any hook runs, as now.

Edge cases: the checks before preSaveOrUpdate are untouched. So hasStateInvalid still throws IllegalStateException first, the negative id still throws IllegalArgumentException, and none of the new hooks fire for rejected input. The result variable is computed the same way, from save returning non-null, so the return value of saveOrUpdate does not change. remove is left alone. Its single lookup already fits its job, and the request concerns the write path only. All the new hooks are protected with empty bodies. The note service, which only supplies getRepository, compiles and behaves as before.

What else has to change: the class header comment, because it describes saveOrUpdate and the hooks and should mention the split hooks and the configurable copy. The comment inside the update branch also changes, since it currently says only the id is kept. Nothing outside the class needs to change, because the Service interface is not touched and no public signature moves.

A test should pin down four things. First, the call order of hooks for an insert and for an update. Second, that preUpdate sees the stored values before the copy. Third, that postUpdate's object is the stored entity while postSaveOrUpdate's is still the incoming one. Fourth, that an extra ignored property survives an update while "id" stays protected even when the override returns null, an empty array or a list without "id". It should also check that the default configuration copies every non-id property exactly as before, nulls included.

@@ -2,7 +2,8 @@
  * Template service that validates, saves or deletes through a subclass-supplied repository, with
  * overridable hooks around each write. saveOrUpdate inserts when no row has the given id,
  * otherwise copies the incoming state onto the stored row. Both writes report success as a boolean
- * that also reaches the post hooks.
+ * that also reaches the post hooks. Inserts and updates additionally get their own hooks nested
+ * inside the generic ones, and subclasses may name properties the update copy must leave alone.
  */
 package br.com.velvanix.bootstrap.object.service;
 
@@ -40,17 +41,23 @@
 
 
         // Runs after all checks but before either save path, so it may still alter what is
-        // written.
+        // written. The path-specific preInsert or preUpdate runs right after it.
         preSaveOrUpdate(object);
 
         boolean result = false;
 
         if (entityDatabase == null) {
+            preInsert(object);
             result = getRepository().save(object) != null;
+            postInsert(new ResultPostOperation<T>(object, result));
         } else {
-            // Copy the new values onto the stored entity, keeping its id
-            BeanUtils.copyProperties(object, entityDatabase, "id");
+            // The stored entity still holds the database values here.
+            preUpdate(object, entityDatabase);
+            // Copy the new values onto the stored entity, keeping its id and any property the
+            // subclass asks to preserve
+            BeanUtils.copyProperties(object, entityDatabase, ignoredPropertiesOnUpdate());
             result = getRepository().save(entityDatabase) != null;
+            postUpdate(new ResultPostOperation<T>(entityDatabase, result));
         }
 
         postSaveOrUpdate(new ResultPostOperation<T>(object, result));
@@ -67,7 +74,46 @@
 
     }
 
+    // Runs only when no row has the given id, right before the object is saved.
+    protected void preInsert(T object) {
+
+    }
+
+    // Receives the inserted object and whether the save succeeded.
+    protected void postInsert(ResultPostOperation<T> result) {
+
+    }
+
+    // Runs only when a row exists, before the incoming state is copied onto the stored entity, so
+    // both the new and the stored values can be compared here.
+    protected void preUpdate(T object, T entityDatabase) {
+
+    }
+
+    // Receives the stored entity after the copy and whether the save succeeded.
+    protected void postUpdate(ResultPostOperation<T> result) {
+
+    }
+
     protected abstract DomainObjectRepository<T> getRepository();
+
+    // Names of properties, besides the id, that an update must not copy from the incoming object.
+    // The id is always preserved, whatever this returns.
+    protected String[] getIgnoredPropertiesOnUpdate() {
+        return new String[0];
+    }
+
+    private String[] ignoredPropertiesOnUpdate() {
+        final String[] extra = getIgnoredPropertiesOnUpdate();
+
+        if (extra == null || extra.length == 0) return new String[] { "id" };
+
+        final String[] all = new String[extra.length + 1];
+        all[0] = "id";
+        System.arraycopy(extra, 0, all, 1, extra.length);
+
+        return all;
+    }
 
     @Override
     public boolean hasStateValid(T object) {
